The phone login tests spell out the same steps of the login journey again and again. Entering the code that was just sent, leaving the new user's profile screen and waiting for the me tab to show a text are each written out by hand wherever they are needed, down to the same ten-second limit. This buries what each test is about, and a change in one of those steps must be made in several places. Say each step once and let the tests read as a journey. Every check, wait, limit and order must stay as it is.

Three small steps recur in these tests. The first is typing the code the server last sent and waiting for the code screen to finish. loginByPhone does this with typeCode, lastSmsCode(phone) and a waitUntil on captcha::isFinishing, and the resend test repeats the same pair with "13800000001" written in. The second is pressing a button on the profile screen and then calling closes on its controller. The third is waiting until meTab() contains some text, always with a limit of 10000.

None of this is wrong in behaviour; the cost is in reading and upkeep. The logout test opens with three lines about getting past a profile screen before it reaches anything to do with logout. If the code screen one day stays open a little longer, or the limit for the me tab has to change, I have to find every copy, and a missed one gives tests that disagree quietly about what the same step means.

The code step fits a helper that takes the captcha screen and the phone number, because those are the only two things that differ. I call it enterSentCode, to keep it apart from typeCode, which takes any code at all. I do not fold the waiting into typeCode itself: a test that types a wrong code must be able to do so without expecting the screen to finish. I also keep the resend test off loginByPhone, since that method sends the code and enters it in one go, and the resend test has to act between those two moments.

For the profile screen there are two ways out, close_button and enter_home_button, and both are followed by closes. Two helpers that differ only in a view id would be a new copy of the same thing, so I prefer one, leaveProfile, with the button id as its argument. The call then still says which way the user leaves, and that matters: one way belongs to tests that skip the profile, the other to tests that save it. It clicks through screen.get(), which is the very object the saving tests hold in their edit variable, so the click lands on the same activity.

The me tab wait becomes waitForMeTab(String text). It has to be an instance method because meTab() reads the current home screen, while the other two helpers can be static. I considered making leaveProfile wait for the me tab as well, but the resend test pauses and resumes the home screen and calls loginOfferClosed in between, and the token test compares security tokens before it waits. Joining the two would move those lines, so they stay separate. A general wrapper that only hides the 10000 is less useful too: it would have to name the condition type that waitUntil takes, which belongs to TestSupport, and it would say nothing about the journey.

Taking the resend test as an example, today it looks up the last code for "13800000001", types it and waits up to 10000 for captcha to finish. With enterSentCode(captcha, "13800000001") the lookup still happens at that point, after the resend, so it is the newer code that is typed, and the wait has the same condition and limit. For the logout test, waitForMeTab("编辑资料") evaluates meTab().contains("编辑资料") afresh on each poll, just as the present lambda does, because the call to meTab() stays inside the lambda and only the text is captured.

The point to watch is that no assertion slips away or changes places. In the resend test the check that the me tab does not contain "登录/注册" still follows the wait. In the token test the assertNotEquals on the security token still sits between leaving the profile and waiting for the me tab. In the logout test the two isLogined checks still come before the final wait for "登录/注册".

These are tests, so no new case is needed: the existing ones run every helper, and leaveProfile is used with both buttons. A failure in one of these steps shows one more frame in the stack trace, with the test's own line just below it. The helpers declare throws Exception like loginByPhone, and the tests that call them already declare it probably throughout, which compiling will confirm. No import changes, as every type involved is already used in the same lines.

@@ -123,11 +123,27 @@
         }
     }
 
+    /** Types the code last sent to {@code phone} and waits until the code screen finishes. */
+    static void enterSentCode(LoginCaptchaActivity captcha, String phone) throws Exception {
+        typeCode(captcha, TestSupport.server().lastSmsCode(phone));
+        TestSupport.waitUntil(captcha::isFinishing, 10000);
+    }
+
+    /** Leaves the new user's profile screen by the given button, the closing or the saving one. */
+    static void leaveProfile(ActivityController<LoginEditProfileActivityV2> screen, int button) throws Exception {
+        screen.get().findViewById(button).performClick();
+        closes(screen);
+    }
+
+    /** Waits until the me tab shows {@code text}. */
+    void waitForMeTab(String text) throws Exception {
+        TestSupport.waitUntil(() -> meTab().contains(text), 10000);
+    }
+
     /** Phone login of a new number through the screens; returns the profile screen it opens. */
     ActivityController<LoginEditProfileActivityV2> loginByPhone(String phone) throws Exception {
         LoginCaptchaActivity captcha = sendCode(openLogin(), phone);
-        typeCode(captcha, TestSupport.server().lastSmsCode(phone));
-        TestSupport.waitUntil(captcha::isFinishing, 10000);
+        enterSentCode(captcha, phone);
         return start(captcha, LoginEditProfileActivityV2.class);
     }
 
@@ -160,8 +176,7 @@
         TestSupport.waitUntil(() -> !first.equals(TestSupport.server().lastSmsCode("13800000001")), 10000);
         TestSupport.waitUntil(() -> !resend.isEnabled() && resend.getText().toString().startsWith("59秒"), 10000);
 
-        typeCode(captcha, TestSupport.server().lastSmsCode("13800000001"));
-        TestSupport.waitUntil(captcha::isFinishing, 10000);
+        enterSentCode(captcha, "13800000001");
         assertTrue(DoutianApp.currentUser.isLogined());
         CurrentUser stored = new CurrentUser(home);
         assertEquals(DoutianApp.currentUser.getUserId(), stored.getUserId());
@@ -170,11 +185,10 @@
 
         // a first login asks for the profile; leaving it, the me tab shows the user
         ActivityController<LoginEditProfileActivityV2> edit = start(captcha, LoginEditProfileActivityV2.class);
-        edit.get().findViewById(R.id.close_button).performClick();
-        closes(edit);
+        leaveProfile(edit, R.id.close_button);
         homeScreen.pause().resume();
         TestSupport.loginOfferClosed(home);
-        TestSupport.waitUntil(() -> meTab().contains("编辑资料"), 10000);
+        waitForMeTab("编辑资料");
         assertFalse(meTab().contains("登录/注册"));
     }
 
@@ -241,9 +255,8 @@
         crop.findViewById(R.id.crop_ok).performClick();
         shadowOf(edit).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
-        edit.findViewById(R.id.enter_home_button).performClick();
-        closes(screen);
-        TestSupport.waitUntil(() -> meTab().contains("小明"), 10000);
+        leaveProfile(screen, R.id.enter_home_button);
+        waitForMeTab("小明");
         assertEquals("小明", DoutianApp.currentUser.getNickName());
         assertEquals(birthday, DoutianApp.currentUser.getBirthDay());
         assertTrue(DoutianApp.currentUser.getAvatar().startsWith(TestSupport.server().getBaseUrl() + "/image/"));
@@ -257,18 +270,16 @@
         String token = DoutianApp.currentUser.getSecurityToken();
         TestSupport.server().expireServiceTokens();
         ((EditText) edit.findViewById(R.id.input_edit)).setText("小红");
-        edit.findViewById(R.id.enter_home_button).performClick();
-        closes(screen);
+        leaveProfile(screen, R.id.enter_home_button);
         assertNotEquals(token, DoutianApp.currentUser.getSecurityToken());
-        TestSupport.waitUntil(() -> meTab().contains("小红"), 10000);
+        waitForMeTab("小红");
     }
 
     @Test
     public void logoutFromSettings() throws Exception {
         ActivityController<LoginEditProfileActivityV2> edit = loginByPhone("13800000005");
-        edit.get().findViewById(R.id.close_button).performClick();
-        closes(edit);
-        TestSupport.waitUntil(() -> meTab().contains("编辑资料"), 10000);
+        leaveProfile(edit, R.id.close_button);
+        waitForMeTab("编辑资料");
         home.mTabView.getCurrentFragment().getView().findViewById(R.id.left_btn).performClick();
         SettingActivity settings = next(home, SettingActivity.class);
         settings.findViewById(R.id.logout).performClick();
@@ -276,6 +287,6 @@
         TestSupport.waitUntil(settings::isFinishing, 10000);
         assertFalse(DoutianApp.currentUser.isLogined());
         assertFalse(new CurrentUser(home).isLogined());
-        TestSupport.waitUntil(() -> meTab().contains("登录/注册"), 10000);
+        waitForMeTab("登录/注册");
     }
 }
